In the AI theme dialog, tapping the theme that is already saved goes through the whole change path. The setting is written again, the theme text is shown as if something changed, the settings screen's listener is called, and a theme refresh event is fired. That refresh probably rebuilds the visible screens for no reason, which on a TV is a noticeable flicker.

Choosing the current theme should simply close the dialog, with no message, no listener call and no refresh. Choosing a different theme should behave exactly as it does now.

Today `onItemClick(int theme)` does the same thing for every tap. It calls `Setting.putAiTheme(theme)` and shows `AiTheme.text()` through `Notify.show`. It then tells the parent fragment, or else the activity, through `Listener.setAiTheme`, calls `dismiss()`, and finally fires `RefreshEvent.theme()`. Nothing compares the tapped value with what is already stored. The adapter is built with `Setting.getAiTheme()`, so the saved theme is highlighted in the grid. That is exactly the card a user is likely to press when they just want to back out or confirm. Pressing it counts as a full theme change.

The costly part is the last call. A theme refresh event is probably handled by redrawing or recreating the themed screens. The settings fragment, which implements `Listener`, also gets `setAiTheme` and probably updates its summary text and maybe more. The user also sees a message announcing a theme they already had. None of this is wrong for a real change. For a no-op it is noise, and on a TV it is visible work.

The fix belongs at the top of `onItemClick`. I compare the tapped value with the stored one. If they match, the dialog dismisses and returns before any of the change steps run. Otherwise the method continues exactly as now: store, notify text, tell the listener, dismiss, fire the refresh. The order of those steps for a real change stays the same. The listener is still called before `dismiss()`, while `getParentFragment()` and `getActivity()` are still attached. The refresh event still follows the dismissal.

I thought about where the comparison value should come from. One option is to capture `Setting.getAiTheme()` in `initView` next to the adapter and compare against that field. Another is to make the selected card in the adapter ignore clicks. The adapter lives in another class and may be reused, and changing its click contract is more than this dialog needs. Reading `Setting.getAiTheme()` at tap time is simpler and needs no new state. It also has a small extra benefit. If two taps on the same card are delivered before the dialog is gone, the first one stores the value. The second then probably finds it already saved and falls into the close-only branch, instead of firing a second refresh. That assumes `Setting.putAiTheme` makes the new value readable at once, which is probably true for a preference-backed setting. Putting the check inside `Setting.putAiTheme` would be wrong. That would hide the write but still show the message, call the listener and fire the refresh, which is where the cost is.

In the close-only branch I keep `dismiss()` and drop everything else. Showing the theme text there would tell the user something changed when it did not. Calling the listener would make the settings screen redo its update for the same value. This is a behaviour difference a caller notices: `SettingFragment.setAiTheme` is no longer called when the chosen theme equals the saved one. That is the intent. The fragment only needs the callback when there is something new to show. Every existing call such as `AiThemeDialog.create().show(this)` still compiles and works unchanged.

For example, say the saved theme is 2 and the user taps the card for 2. Today that writes 2 again, shows the text for theme 2, calls the fragment's `setAiTheme(2)`, dismisses, and fires `RefreshEvent.theme()`. With the check, `2 == Setting.getAiTheme()` holds, so the dialog dismisses and nothing else happens.

Now say the saved theme is 2 and the user taps 3. The comparison fails, and the method runs the full path exactly as it does now: store 3, show its text, call `setAiTheme(3)`, dismiss, and fire the refresh event.

Nothing else in the dialog needs to change for this. `getBinding`, `getBuilder`, `initView` and `onStart` are unaffected. The header comment says "A tap stores the new theme … and fires a theme refresh event", which will no longer be true for every tap. I reword it to say this applies to a tap on another theme, and that a tap on the saved theme only closes the dialog. I also add a short comment above the new check explaining why it returns early, so nobody removes it later as redundant.

A test should pin down both branches. With the saved theme set to some value, invoking `onItemClick` with that same value should leave the stored setting as it was and call no listener. It should post no theme refresh event and still dismiss the dialog. With a different value, the setting should change, the parent `Listener` should receive that value (or the activity, when the parent is not a `Listener`), the dialog should dismiss, and exactly one refresh event should be posted. A third case calls `onItemClick` twice in a row with the same new value. It should see one write, one listener call and one refresh event.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid dialog of AI themes in which the adapter marks the saved theme. A tap stores the
- * new theme, shows its text, tells the parent fragment or else the activity through Listener,
- * closes the dialog and fires a theme refresh event.
+ * Shows a grid dialog of AI themes in which the adapter marks the saved theme. A tap on another
+ * theme stores it, shows its text, tells the parent fragment or else the activity through
+ * Listener, closes the dialog and fires a theme refresh event. A tap on the theme that is already
+ * saved only closes the dialog.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -62,6 +63,12 @@
 
     @Override
     public void onItemClick(int theme) {
+        // Picking the theme that is already saved changes nothing, so the dialog only closes: no
+        // write, no message, no listener call and no refresh event that would rebuild the screens.
+        if (theme == Setting.getAiTheme()) {
+            dismiss();
+            return;
+        }
         Setting.putAiTheme(theme);
         Notify.show(AiTheme.text());
         // A parent fragment that implements Listener is preferred; the activity is told only when
